When an action URL carries anything besides `transferId`, blocking and unblocking go wrong. With a parameter or fragment after the id, as in `block?transferId=42&source=push`, the extra text becomes part of the user id sent to the gateway. With a parameter before it, as in `block?source=push&transferId=42`, the URL is rejected as not matching. Both forms should act on user `42`, whatever else the query or fragment holds. A URL whose `transferId` is empty should come back as a failed Result and never reach the gateway. URLs holding only `transferId` must keep working as they do today.

`handleTransferAction` runs `COMMENTS_URL_PATTERN.find(url)`, fails through `error(...)` when there is no match, and destructures the two groups into `action` and `transferId`. The comment on the pattern says that group two is what the handler passes to the gateway as `userId`. Whatever group two captures is therefore the user who gets blocked or unblocked, so the pattern has to isolate the id precisely.

It does not do that today. Group two is `(.+)`, which runs to the end of the line and knows nothing about `&` or `#`. In front of it the pattern demands a literal `?` directly followed by `transferId=`, so the id is only found when it is the first parameter. Both faults have the same cause: the expression treats the query as if it could only ever hold one parameter.

Take a URL ending in `block?transferId=42&source=push`. At present `action` is `block` and `transferId` is `42&source=push`, which is no user's id. With a tail of `block?source=push&transferId=42` the present pattern finds nothing, because `transferId=` does not follow the question mark, and the caller gets a failed Result holding an `IllegalStateException`. Under the new pattern both tails give `block` and `42`. A tail of `block?transferId=42#top` also gives `42`, where today it gives `42#top`.

I keep the work inside the regular expression. Cutting `transferId` at the first `&` after destructuring would cure the trailing parameters but not the leading ones, since those URLs never match in the first place. Splitting the query by hand would cover both, but then the pattern would have to accept URLs without a `transferId`, or group two would have to mean something else. The pattern is `internal`, so other code in the module may rely on it; group one stays the action and group two stays the id.

Group two becomes a run of characters other than `&`, `#` and line breaks. I exclude line breaks explicitly because the dot does not match them now, and a negated class would otherwise start to include them. Before `transferId=` I allow an optional run of parameters that must end in `&` and may not cross a `#`. A parameter such as `oldtransferId` is therefore not mistaken for the real one, and text in a fragment is never read as a parameter. That optional part is lazy, so if `transferId` appears twice with values, the first one wins.

Group one changes from greedy to lazy. Now that parameters may stand before the id, a greedy action would swallow part of the query whenever a parameter value contains its own question mark. I also let the pattern consume whatever follows the id. `find` does not need that, but a full match against the same pattern accepts trailing parameters today, and it should go on doing so.

Two effects are visible to callers beyond the repaired URLs. A tail of `block?transferId=&source=push` currently yields `&source=push` as the id; it will no longer match, so it fails before any gateway call, which is better than acting on a meaningless user. The text of the no-match failure also changes, because the message prints the pattern itself, while the exception type stays the same. I leave percent-encoded ids as they are, since decoding them is a separate decision about what the gateway expects.

Tests should pin the id for a bare `transferId`, for a parameter after it, for one before it, for both at once and for a fragment, with `block` and `unblock` alike. They should also check that an empty `transferId` gives a failed Result with no gateway call, that a repeated `transferId` uses the first value, and that `oldtransferId` alone is still refused. I also state the accepted URL form in the comments, so that the next reader does not have to work it out from the expression.

@@ -1,8 +1,8 @@
 /*
  * Blocks or unblocks a user's messages in a group, as chosen by an action URL. The URL is matched
- * against COMMENTS_URL_PATTERN to get the action and the transfer id. The matching gateway call
- * then runs, an analytics event is logged and the response title is returned. Every failure comes
- * back as a failed Result.
+ * against COMMENTS_URL_PATTERN to get the action and the transfer id. Other query parameters and
+ * the fragment are ignored. The matching gateway call then runs, an analytics event is logged and
+ * the response title is returned. Every failure comes back as a failed Result.
  */
 package app.sync6
 
@@ -19,6 +19,13 @@
 
     override fun start(): Result<Unit> = Result.success(Unit)
 
+    /**
+     * Runs the action named by [url] and returns the title of the response.
+     *
+     * The query of [url] must hold a non-empty `transferId`. It may stand anywhere among the
+     * parameters, and the first non-empty one is used if it is repeated. A URL without it gives a
+     * failed Result, and the gateway is not called.
+     */
     suspend fun handleTransferAction(
         groupId: String,
         messageId: String,
@@ -27,6 +34,8 @@
     ): Result<String> = runCatching {
         val match = COMMENTS_URL_PATTERN.find(url)
             ?: error("Action $url doesn't match to pattern $COMMENTS_URL_PATTERN")
+        // transferId is the bare id here, without the parameters or the fragment around it, so it
+        // can go to the gateway as it is.
         val (action, transferId) = match.destructured
         // Action names match exactly; any other value, such as "mute", fails with
         // IllegalArgumentException.
@@ -65,7 +74,16 @@
 
     internal companion object {
         // Group one is the action name and group two the transfer id, which the handler passes to
-        // the gateway as userId.
-        internal val COMMENTS_URL_PATTERN = Regex("action://messenger/transfer/comments/(.+)\\?transferId=(.+)")
+        // the gateway as userId. No other part of the query or the fragment gets into group two.
+        internal val COMMENTS_URL_PATTERN = Regex(
+            // The action is lazy, so that a "?" inside a parameter value does not extend it.
+            "action://messenger/transfer/comments/(.+?)\\?" +
+                // Parameters before the id. Lazy as well, so that the first transferId wins.
+                "(?:[^#]*?&)??" +
+                // The id ends at the next parameter, at the fragment or at the end of the line.
+                "transferId=([^&#\\r\\n]+)" +
+                // Whatever follows the id is matched too, so that a full match accepts it.
+                "(?:[&#].*)?"
+        )
     }
 }
